Teleporting out on the way to the boat is unreliable. Each time the task runs and walking is wanted, it clicks the first teleport it finds again, even if a teleport was just started. For the jewelry teleport it presses the destination key in the same instant it opens the item, before any menu can be on screen. If a teleport does nothing, because a spell cannot be cast or a menu never appears, the task keeps retrying it forever instead of walking. It should start one teleport and wait for it to finish. It should answer the jewelry menu only once the menu is showing. If a teleport does not move the player, it should walk to the boat instead.

Today `teleportOrWalk` has no memory. Each call first asks `Movement.shouldWalk()`. If walking is wanted, it goes through the same chain every time: the item with id 13132, then the jewelry with ids 9789 or 9790, then the house tab and finally the house teleport spell when the house location is the Rellekka portal. Only if none of these apply does it call `Movement.walkTo(destination)`. Nothing records that a teleport was just started, so the next call repeats the same click as long as the item is still in the inventory.

This matters because `run` calls `teleportOrWalk` from several branches on every pass, including the early branch for region 13130. A teleport takes a few game ticks, and the player stands still while it happens, so `shouldWalk` probably keeps answering true the whole time. Take a player with a house tab and no other teleport. Under the present lines the tab is clicked on tick T, again on T+1, and so on until the teleport lands. At best that is pointless input. At worst it may start a second teleport or waste a tab.

The jewelry branch is worse. It calls `jewelry.interact` with the option at index 2 of `ACTIONS` and then `Keyboard.type(6)` right away in the same call. A menu the interaction opens cannot be on screen yet at that moment, so the key press goes nowhere useful. On the next call the jewelry is still there, so the code interacts and types 6 again. Whether the menu is ever answered depends on timing luck, not on the code.

The third gap is failure. If the house spell widget exists but the player cannot cast it, `pohTab.interact` is still sent. The method returns true and the player stays where it was. The next call picks the same branch, because nothing in the chain depends on whether the last attempt worked. The spell and the jewelry can each trap the task in a loop that never reaches `Movement.walkTo`.

I want the method to remember that it has a teleport in flight. I will keep the tick it was started, from `client.getTickCount()`, and the player's `WorldPoint` at that moment. While no more than a fixed number of ticks have passed, `teleportOrWalk` returns true without clicking anything. I am setting that limit to 5 ticks in a constant, which is comfortably longer than a normal teleport animation.

When the limit passes, I compare the player's current location with the saved origin. A distance of at most 1 tile means the teleport did nothing, and a flag then makes the method skip every teleport branch and go straight to `Movement.walkTo(destination)`.

I considered tracking failure per teleport method so the chain could drop just the one that failed. But the methods share the reasons they fail. The one case that is cleanly separate, the spell without runes or level, I handle up front by also requiring `SpellBook.Standard.TELEPORT_TO_HOUSE.canCast()` before clicking the widget. One flag for the whole trip is simpler, and walking is always a correct fallback.

The jewelry becomes two steps. The first call interacts, marks the teleport as started and notes that a menu is expected. Any later call checks whether the dialog options widget, `WidgetInfo.DIALOG_OPTION_OPTIONS`, exists and is not hidden. Only then does it type the destination option, still 6 but now named by a constant. After that it restarts the teleport clock so the actual teleport gets its full wait.

I put that menu check at the very top of the method, before `shouldWalk`. Answering an open menu should not depend on whatever `shouldWalk` thinks about walking. If the menu never opens, the timeout clears the expectation. The player has not moved, so the failure flag is set and the task walks. That is exactly the fallback I want.

Example with jewelry under the new lines: on tick T the item is used and the origin saved. On T+1 the menu is open, 6 is typed and the clock restarts. From T+2 to T+6 the method just returns true. On T+7 the elapsed count is 6, which is more than 5, so the method checks the player's position. If the teleport worked the player is far from the origin, nothing is flagged, and the normal chain resumes.

With an uncastable spell under the present lines, the widget is clicked on every call forever. Under the new lines it is never clicked, because `canCast()` is false, and `walkTo` is called on the first pass.

The state has to be cleared once the trip is over, or a failure flag from one trip would force walking on every later trip. I call the reset from the `run` branch that returns false when the player is within 16 tiles of the destination and at or east of its x coordinate. That is the point where this task treats the journey as done.

The house teleport lands in an instanced region. There `run` returns false without calling `teleportOrWalk`, so the in-flight state simply waits. When the player comes back out, the elapsed ticks are well past the limit and the location is far from the origin, or on another plane, where `distanceTo` gives a huge value. So no failure is recorded.

Some smaller points. The magic item ids become constants, and the lookup for 13132 is done once into a local instead of twice. `Inventory.getFirst` takes varargs, so passing the jewelry id array keeps the same lookup. `ACTIONS` keeps its entries and order, and each branch still uses the same index. Other code reads `ACTIONS` entries by index through reflection, and that keeps working unchanged. `teleportOrWalk` still always returns true, so the `return teleportOrWalk()` lines in `run` behave as before. One case is left open: if the player keeps moving a little while a teleport fails, it is not counted as failed. The worst outcome is another attempt every few ticks.

A test should pin down several things. After one teleport click, no further interaction happens until more than 5 ticks have passed. With jewelry, the key is typed only on a call where the options widget is visible. After the timeout with an unchanged position, `Movement.walkTo` is called and no teleport is tried. When the spell reports it cannot be cast, the widget is never clicked. Reaching the destination clears the failure so the next trip teleports again.

@@ -22,6 +22,7 @@
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
+import net.runelite.api.widgets.WidgetInfo;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -46,9 +47,20 @@
 		decryptDes("YXhEU3FLcD8=", "iBrks")
 	};
 	private static final WorldPoint destination = new WorldPoint(2200, 3056, 0);
+	private static final int TELEPORT_ITEM_ID = 13132;
+	private static final int[] JEWELRY_ITEM_IDS = {9789, 9790};
+	private static final int HOUSE_TAB_ID = 8013;
+	// Option to choose in the dialog opened by the jewelry
+	private static final int JEWELRY_DESTINATION_OPTION = 6;
+	// Ticks to wait for a started teleport before judging whether it worked
+	private static final int TELEPORT_TIMEOUT_TICKS = 5;
 	private final SquireFenneniaConfig config;
 	private final SquireFenneniaPlugin plugin;
 	private final Client client;
+	private int lastTeleportTick = -1;
+	private WorldPoint teleportOrigin;
+	private boolean awaitingJewelryDialog;
+	private boolean teleportsFailed;
 
 	private static String decryptDes(String encoded, String key)
 	{
@@ -105,43 +117,65 @@
 
 	private boolean teleportOrWalk()
 	{
+		if (awaitingJewelryDialog && isDialogOptionsOpen())
+		{
+			// Choose the destination option once the jewelry dialog is actually open
+			Keyboard.type(JEWELRY_DESTINATION_OPTION);
+			awaitingJewelryDialog = false;
+			markTeleport();
+			return true;
+		}
+
 		if (!Movement.shouldWalk())
 		{
 			return true;
 		}
 
-		if (Inventory.getFirst(13132) != null)
-		{
-			Inventory.getFirst(13132).interact(ACTIONS[1]);
-			return true;
-		}
-
-		Item jewelry = Inventory.getFirst(9789, 9790);
-
-		if (jewelry != null)
-		{
-			jewelry.interact(ACTIONS[2]);
-			// Choose option 6 in the opened dialog
-			Keyboard.type(6);
-			return true;
-		}
-
-		if (House.getHouseLocation() == WorldLocation.RELLEKKA_POH_PORTAL)
-		{
-			Item houseTab = Inventory.getFirst(8013);
-
-			if (houseTab != null)
-			{
-				houseTab.interact(ACTIONS[3]);
+		if (isTeleportPending())
+		{
+			return true;
+		}
+
+		if (!teleportsFailed)
+		{
+			Item teleportItem = Inventory.getFirst(TELEPORT_ITEM_ID);
+
+			if (teleportItem != null)
+			{
+				teleportItem.interact(ACTIONS[1]);
+				markTeleport();
 				return true;
 			}
 
-			Widget pohTab = Widgets.get(SpellBook.Standard.TELEPORT_TO_HOUSE.getWidget());
-
-			if (pohTab != null)
-			{
-				pohTab.interact(ACTIONS[4]);
+			Item jewelry = Inventory.getFirst(JEWELRY_ITEM_IDS);
+
+			if (jewelry != null)
+			{
+				jewelry.interact(ACTIONS[2]);
+				awaitingJewelryDialog = true;
+				markTeleport();
 				return true;
+			}
+
+			if (House.getHouseLocation() == WorldLocation.RELLEKKA_POH_PORTAL)
+			{
+				Item houseTab = Inventory.getFirst(HOUSE_TAB_ID);
+
+				if (houseTab != null)
+				{
+					houseTab.interact(ACTIONS[3]);
+					markTeleport();
+					return true;
+				}
+
+				Widget pohTab = Widgets.get(SpellBook.Standard.TELEPORT_TO_HOUSE.getWidget());
+
+				if (pohTab != null && SpellBook.Standard.TELEPORT_TO_HOUSE.canCast())
+				{
+					pohTab.interact(ACTIONS[4]);
+					markTeleport();
+					return true;
+				}
 			}
 		}
 
@@ -173,6 +207,7 @@
 			if (destination.distanceTo(playerPos) <= 16
 				&& playerPos.getX() >= destination.getX())
 			{
+				resetTeleportState();
 				return false;
 			}
 
@@ -214,4 +249,50 @@
 
 		return false;
 	}
+
+	private boolean isTeleportPending()
+	{
+		if (lastTeleportTick < 0)
+		{
+			return false;
+		}
+
+		if (client.getTickCount() - lastTeleportTick <= TELEPORT_TIMEOUT_TICKS)
+		{
+			return true;
+		}
+
+		WorldPoint playerPos = Players.getLocal().getWorldLocation();
+
+		// A teleport that leaves the player where it started has failed, fall back to walking
+		if (teleportOrigin != null && teleportOrigin.distanceTo(playerPos) <= 1)
+		{
+			teleportsFailed = true;
+		}
+
+		lastTeleportTick = -1;
+		teleportOrigin = null;
+		awaitingJewelryDialog = false;
+		return false;
+	}
+
+	private void markTeleport()
+	{
+		lastTeleportTick = client.getTickCount();
+		teleportOrigin = Players.getLocal().getWorldLocation();
+	}
+
+	private void resetTeleportState()
+	{
+		lastTeleportTick = -1;
+		teleportOrigin = null;
+		awaitingJewelryDialog = false;
+		teleportsFailed = false;
+	}
+
+	private boolean isDialogOptionsOpen()
+	{
+		Widget options = Widgets.get(WidgetInfo.DIALOG_OPTION_OPTIONS);
+		return options != null && !options.isHidden();
+	}
 }
